The chat list always shows every conversation, one-to-one chats and group chats mixed together. A host screen that wants a tab of only groups, or only direct chats, has no way to ask for that, and nothing can switch the view while the list is showing. Hosts should be able to create the list limited to one kind of conversation, and to change that choice later. The choice should survive the fragment being recreated. Taps must still open the conversation in the tapped row. Creating the fragment the plain way must keep showing everything, as it does today.

Today the fragment gets the emitted list from ConversationsService.loadConversations, copies it whole into the conversations field, and adds each recipient username to the ArrayAdapter. The copy and the adapter rows are filled from the same sequence, and onListItemClick relies on that: it reads conversations.get(position). Every model already knows whether it is a group, because onListItemClick passes conversation.isGroup() to MessagesActivity. So the data a filter needs is already in hand. It is just never consulted when the rows are built.

The gap is simple. No caller can ask for a subset. The home tabs probably build the fragment with the plain constructor, as the tabs adapter does with new ConversationsFragment(). A screen that wants a groups-only or direct-only tab would have to copy this class or filter somewhere outside it. Outside filtering would break the promise that row N maps to conversations.get(N).

I want the filtering to happen exactly where the parallel list is built. That way the invariant described on the conversations field holds by construction. In loadConversations, instead of new ArrayList<>(list), I build a fresh ArrayList and add only the models that pass a private matchesFilter check. The adapter loop then runs over that filtered list, as it does now over the copy. Rows and list still come from one sequence, in the emitted order. The comment above the subscription says the copy fixes the fragment's own order for position lookups. That stays true, but I reword it to say it is the matching conversations that get copied.

For the option itself, there are three int constants on the class: FILTER_ALL, FILTER_INDIVIDUAL and FILTER_GROUPS. There is also a static newInstance(int) factory that puts the choice into the fragment's arguments Bundle. Arguments are the usual way to hand settings to a fragment, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation. The existing no-argument constructor stays and means FILTER_ALL. Both the tabs adapter's new ConversationsFragment() and the test's lookup of the fragment by class keep getting what they get today.

I considered an enum instead of ints. Ints go straight into a Bundle with putInt and getInt with no serialisation step, and the file has no enums to match. So plain constants fit better. matchesFilter is a switch over filter. FILTER_INDIVIDUAL keeps models whose isGroup() is false, FILTER_GROUPS keeps those where it is true, and the default branch keeps everything.

Changing the filter while the list is showing is the second half of the request. setFilter(int) validates the value, returns early if nothing changes, and stores it. If the adapter exists and the fragment is still added, it calls loadConversations. That replaces the rows and the parallel list together. The adapter check matches the one onEventMainThread already uses, so nothing reloads before onViewCreated has built the adapter. If setFilter is called after onCreate but before the view exists, the new value is simply used by the first load in onViewCreated. The isAdded() check keeps a call made after the fragment has left its activity from reloading through a Realm that onDestroy has already closed.

Validation goes in a small static checkFilter that throws IllegalArgumentException for anything other than the three constants. Both newInstance and setFilter call it. A typo in a caller then fails at once, instead of quietly showing every conversation through the default branch.

Persistence: onCreate reads the filter from savedInstanceState when that Bundle is present, and otherwise from getArguments(). If neither holds it, the filter stays at FILTER_ALL. A new onSaveInstanceState writes the current filter under the same key. Saved state takes precedence because setFilter may have changed the value after the arguments were set. Without this, rotating the device after a runtime switch would fall back to the value passed to newInstance. The read happens before the Realm is obtained and before the EventBus registration, so it is settled long before any load.

All the other reload paths go through loadConversations, so they honour the filter without further work. That covers the reload after GroupsService.loadGroups emits, and the reloads on the new_message_conversation_new_row and deleteConversation Pusher events. When the filter excludes everything, the adapter ends up empty and the existing no_conversations empty text appears. That reads sensibly for a groups-only tab with no groups, so I do not add a separate message.

An example. Say loadConversations emits three models, in order: A (a direct chat), B (a group), C (a direct chat). Today the rows are A, B, C, and tapping position 1 opens B with isGroup true. With the plain constructor, the new code still yields A, B, C, and position 1 still opens B. With newInstance(FILTER_GROUPS), the rows are just B and conversations holds only B, so tapping position 0 opens B. With FILTER_INDIVIDUAL, the rows are A and C, and position 1 opens C, not B. If a host then calls setFilter(FILTER_ALL), the list reloads to A, B, C.

The class javadoc and the header comment describe the list as all conversations. I extend both to say that a filter set through newInstance or setFilter, and kept across recreation, can narrow the rows to one-to-one chats or to groups, with everything shown by default. No import is needed, since Bundle is already imported.

A test should pin down several things. A fragment built with the plain constructor still lists every conversation. newInstance(FILTER_GROUPS) shows only models whose isGroup() is true. A click at a position in a filtered list opens the model at that filtered position. setFilter on a live fragment rebuilds the rows. The filter survives a save-and-restore cycle. An out-of-range value throws.

@@ -4,7 +4,9 @@
  * for the Nth conversation. The list loads when the view is created, again once
  * GroupsService.loadGroups emits, and again on Pusher events for a new conversation row or a
  * deleted conversation. One Realm instance from onCreate to onDestroy serves both services, and
- * the EventBus registration covers the same span.
+ * the EventBus registration covers the same span. A filter, taken from the arguments given to
+ * newInstance or changed through setFilter and kept across recreation, can limit the rows to
+ * one-to-one chats or to groups; without one, every conversation shows.
  */
 package com.cyvara.vim.fragments.home;
 
@@ -33,9 +35,19 @@
 import java.util.List;
 
 /**
- * Chat tab: the conversations, newest first, by the recipient's name; a tap opens the chat.
+ * Chat tab: the conversations that pass the filter, newest first, by the recipient's name; a tap
+ * opens the chat.
  */
 public class ConversationsFragment extends ListFragment {
+
+    /** Shows every conversation; the default when no filter is given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only one-to-one conversations. */
+    public static final int FILTER_INDIVIDUAL = 1;
+    /** Shows only group conversations. */
+    public static final int FILTER_GROUPS = 2;
+
+    private static final String ARG_FILTER = "filter";
 
     private Realm realm;
     private ArrayAdapter<String> adapter;
@@ -44,10 +56,30 @@
      * and loadConversations replaces both together.
      */
     private List<ConversationsModel> conversations = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
+    /**
+     * Creates the fragment showing only the conversations that pass {@code filter}, one of
+     * FILTER_ALL, FILTER_INDIVIDUAL or FILTER_GROUPS. The no-argument constructor shows all.
+     */
+    public static ConversationsFragment newInstance(int filter) {
+        checkFilter(filter);
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILTER, filter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter changed through setFilter outlives the one first given in the arguments.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(ARG_FILTER, FILTER_ALL);
+        } else if (getArguments() != null) {
+            filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
         realm = WhatsCloneApplication.getRealm();
         EventBus.getDefault().register(this);
     }
@@ -66,10 +98,15 @@
     }
 
     private void loadConversations() {
-        // Copying the emitted list fixes this fragment's own order for position lookups, even if
-        // the emitted collection changes later.
+        // Copying the matching conversations out of the emitted list fixes this fragment's own
+        // order for position lookups, even if the emitted collection changes later.
         new ConversationsService(realm).loadConversations().subscribe(list -> {
-            conversations = new ArrayList<>(list);
+            conversations = new ArrayList<>();
+            for (ConversationsModel conversation : list) {
+                if (matchesFilter(conversation)) {
+                    conversations.add(conversation);
+                }
+            }
             adapter.clear();
             for (ConversationsModel conversation : conversations) {
                 adapter.add(conversation.getRecipientUsername());
@@ -81,6 +118,38 @@
         if (adapter != null && ("new_message_conversation_new_row".equals(pusher.getAction())
                 || "deleteConversation".equals(pusher.getAction()))) {
             loadConversations();
+        }
+    }
+
+    /**
+     * Switches the filter and, once the list exists, reloads it so the rows and the positions
+     * onListItemClick reads stay in step.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (adapter != null && isAdded()) {
+            loadConversations();
+        }
+    }
+
+    private boolean matchesFilter(ConversationsModel conversation) {
+        switch (filter) {
+            case FILTER_INDIVIDUAL:
+                return !conversation.isGroup();
+            case FILTER_GROUPS:
+                return conversation.isGroup();
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INDIVIDUAL && filter != FILTER_GROUPS) {
+            throw new IllegalArgumentException("Unknown conversation filter: " + filter);
         }
     }
 
@@ -96,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
